The email verification presenter forgets a send as soon as it has started it. A screen that wants to offer "send the code again" has to hold on to the send type and account itself and pass both in a second time, and it can easily repeat the wrong pair once the input field has changed.

Let callers ask the presenter to repeat its latest send, including one that failed, and find out whether there is anything to repeat. Once that account's code has been checked successfully, there should be nothing left to repeat. Existing send and check calls must behave as they do today.

At present requestVerifyCode takes sendType and account, shows the loading dialog and feeds account straight into Observable.just. The two values live only as long as that one call and the stream it starts. Nothing in the presenter records them, so when someone on the code entry screen wants another mail, the presenter cannot help unless it is given both values again.

That pushes a small but awkward duty onto the caller. A screen asking for a repeat has to re-read the account from wherever it keeps it, and if that is an editable field the text may no longer match what was actually requested. The presenter is the one place that sees every send pass through with its exact arguments, so it is the natural owner of the latest pair. EmailLoginPresenter already holds a field of the EmailVerifyPresenterImpl type and forwards sends and checks to it, so it can reach a new public method without anything else changing.

I want two fields, one for the type and one for the account, with a null account meaning that nothing is waiting to be repeated. On top of them sit a query, so a screen can decide whether to enable its control, and the repeat operation itself. The repeat calls requestVerifyCode with the remembered pair, which gives it the same dialog, the same API path and the same view callbacks as a first send, and leaves no second stream to maintain. When there is nothing to repeat it returns false and leaves the view alone. I prefer that to reporting a failure to the view, because it would need message text that this class has no source for.

The main choice is when to remember the pair. Waiting for the success callback would look tidy, but then a send that fails on a poor connection could not be repeated, and that is one of the moments when a repeat is most useful. Worse, after a successful send to one account and a failed send to another, a repeat would silently go to the earlier account. Recording at the top of requestVerifyCode makes the rule simple: the repeat is always the latest send, whatever came of it.

The pair also has to stop being offered at some point. The success path of checkVerifyCode hides the dialog and then calls checkEmailVerifyCodeSucceed with the account, so this is where I know that an account has been verified. I drop the remembered account there, but only if it equals the one just checked. If another account was requested while the check was running, that newer send should survive. The clearing comes before the view is told, so a screen that queries the presenter inside its callback sees the finished state, and a new send started from that callback is not wiped out afterwards.

Take requestVerifyCode(1, "alpha") followed by a wish to repeat it. Today the only route is to call requestVerifyCode(1, "alpha") again with both values supplied from outside. With the change the query answers true after the first call, and the repeat issues requestVerifyCode(1, "alpha") by itself and returns true. After a successful checkVerifyCode(2, "alpha", "1234") the query answers false, and a repeat returns false without showing a dialog. If requestVerifyCode(1, "beta") had come in before that check finished, "beta" would differ from "alpha" and would still be repeatable.

There is one limit I accept. The check compares accounts only, not types, because nothing here says how a checkType relates to a sendType; both are simply handed to the API. If one account had sends of two types outstanding, a successful check of either would end the offer to repeat. The caller can still use requestVerifyCode directly in that case, so nothing becomes impossible.

Threading needs no extra machinery. The header comment says results are reported on the main thread, and requestVerifyCode touches the view's dialog directly, so it is presumably called there too. Plain fields are enough under that rule, and I state it beside them. I leave the presenter interface alone, which means code holding only the interface type cannot use the repeat yet; exposing it there is a separate step. The class header should also mention the remembered send, since it currently describes only the two operations.

Tests should pin down that a repeat before any send returns false and shows no dialog, that a repeat after a failed send reaches the API with the same type and account, and that the later of two sends wins. They should also cover the end of the offer: a successful check of the remembered account clears it, a failed check does not, and a successful check of a different account leaves it in place. A view that starts a new send from its success callback deserves its own case, because only the order of clearing and notifying protects it.

@@ -2,7 +2,8 @@
  * Sends and checks email verification codes for an EmailVerifyView. Both operations follow one
  * pattern: show a loading dialog, run the ActivityApi call on an I/O thread, then on the main
  * thread hide the dialog and report success or the error's message to the view. sendType and
- * checkType are passed to the API unchanged.
+ * checkType are passed to the API unchanged. The latest send is remembered, so that it can be
+ * repeated without its arguments until the account it went to has been verified.
  */
 package com.melvovex.app.container.login.email.verify;
 
@@ -17,12 +18,22 @@
 
 public class EmailVerifyPresenterImpl extends DefaultPresenter<EmailVerifyContract.EmailVerifyView> implements EmailVerifyContract.EmailVerifyPresenter {
 
+    /**
+     * Arguments of the latest requestVerifyCode call, kept so that it can be repeated. Only used
+     * on the main thread. A null account means that there is nothing to repeat.
+     */
+    private int resendType;
+    private String resendAccount;
+
     public EmailVerifyPresenterImpl(EmailVerifyContract.EmailVerifyView view) {
         super(view);
     }
 
     @Override
     public void requestVerifyCode(int sendType, String account){
+        // Remembered at the start, not on success, so that a failed send can be repeated too.
+        resendType = sendType;
+        resendAccount = account;
         // Shown before the background call; each callback below hides it before reporting.
         view.showLoadingDialog();
         Observable.just(account)
@@ -51,6 +62,29 @@
                 }));
     }
 
+    /**
+     * Tells whether there is a send to repeat: true once requestVerifyCode has been called, until
+     * a code for the same account has been checked successfully.
+     */
+    public boolean canResendVerifyCode() {
+        return resendAccount != null;
+    }
+
+    /**
+     * Repeats the latest requestVerifyCode call with the same type and account, whether that call
+     * succeeded or failed. The view is told about the outcome just as for the first send.
+     *
+     * @return true if a send was started, false if there is nothing to repeat, in which case the
+     *         view is not called at all
+     */
+    public boolean resendVerifyCode() {
+        if (!canResendVerifyCode()) {
+            return false;
+        }
+        requestVerifyCode(resendType, resendAccount);
+        return true;
+    }
+
     @Override
     public void checkVerifyCode(int checkType, String account, String code){
         view.showLoadingDialog();
@@ -76,6 +110,12 @@
                     public void onResult(RetEmailVerifyCodeCheck v) {
                         // Like onError, this path calls hideLoading first.
                         view.hideLoading();
+                        // A verified account needs no further code, but a send to another account
+                        // made during this check stays repeatable. Cleared before the view is
+                        // told, so that a send started from its callback is not forgotten.
+                        if (account.equals(resendAccount)) {
+                            resendAccount = null;
+                        }
                         // The account from the method call is handed back with the response so the
                         // view knows which account was checked.
                         view.checkEmailVerifyCodeSucceed(account, v);
